Every time the loan calculator opens, the sales tax and interest rate fields come up with whatever the screen layout provides. A salesperson who works the same tax rate and usually the same financing rate has to retype both on every visit, in both calculator modes. The calculator should remember the last usable sales tax and interest rate and put them back the next time it opens. Blank, negative or non-numeric entries must not replace a good remembered value. Vehicle price, payments, trade-in and the location-based default term should behave as they do now.

Right now the two rate fields get no value from the activity in onCreate. The only inputs it fills are the vehicle price, when the intent carries one, and termEdit, which gets the saved location's default loan term. So salesTaxEdit and interestRateEdit start from whatever the layout holds. Both calculators parse these two fields on every recalculation: calculateMonthlyPayment and calculateAffordablePrice each call Double.parseDouble on salesTaxEdit and interestRateEdit. Whatever a user typed last time is lost as soon as the activity goes away.

These two values are the ones that change least from one customer to the next. The tax rate is fixed by where the dealer is. The interest rate tends to follow a lender's current offer. Vehicle price, desired payment, down payment and trade-in are different for each deal, so remembering those would be wrong: a leftover trade-in value silently lowers the next customer's estimate. I keep the feature to the two rate fields.

I also leave the term out. onCreate already seeds termEdit from LocationManager2.getSavedLocation(this).getDefaultLoanTerm(), and that default is tied to the chosen location. Overriding it with a remembered value would hide the location setting and change a default the user can already control elsewhere. The term keeps its current behaviour.

For storage I use the platform's private SharedPreferences, read with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, and only SharedPreferences needs a new import. The preference names are new and local to this screen, so nothing a server or other saved data depends on changes. I store the values as strings, exactly as they sat in the field after trimming. That way restoring them means simply calling setText, and the calculators parse them the same way they parse text the user typed.

Saving happens in onPause. The activity reaches that point when it finishes, when the user switches away, and before it is torn down, so the last values always get written. Saving on every keystroke from LoanCalculatorTextWatcher would also work. But that watcher is shared by all seven inputs and exists to recalculate, so mixing persistence into it would spread this concern across a class whose job is different. I write with apply() so the write does not block the pause.

Restoring needs care with ordering. Each of the seven fields gets a LoanCalculatorTextWatcher in addInputWatchers. That watcher runs validateInputs and then one of the calculators whenever a field changes to non-empty text. If I call setText on the rate fields after the watchers are attached, the watcher calculates on a half-built screen. The vehicle price from the intent may not be set yet at that point, so the result could be computed from incomplete inputs. I restore the rates just before addInputWatchers() runs. The fields then hold the remembered values quietly, and the first real change picks them up. When the intent supplies a vehicle price, onCreate sets it after the watchers are attached. That setText fires the watcher, but vehiclePriceMode is not yet true at that point, so validateInputs checks the desired payment field rather than the price, and no monthly payment is computed from the restored tax and rate. The termEdit setText that follows fires it again, still before vehiclePriceMode is set to true.

Deciding what counts as a usable value is the part that needs thought. I add one static helper that takes raw text and returns the trimmed string when it is a number that is zero or greater, and null otherwise. It returns null for a null input, an empty or whitespace-only string, text that Double.parseDouble rejects with NumberFormatException, and anything that fails the value >= 0.0 test. I phrase that test as !(value >= 0.0) rather than value < 0.0, so that "NaN", which parseDouble accepts, is rejected as well. The same helper guards both directions. On save, an unusable field leaves the previously stored value in place. On restore, a damaged stored value is ignored and the layout's own default stays.

Take the blank case as an example. The user clears the interest rate to type a new one and then leaves the screen. Today that blank simply disappears with the activity. With the new lines, usableRate returns null for the empty text, nothing is put for that key, and the earlier good rate stays remembered. I prefer that to storing an empty string. Restoring an empty string would leave the field blank, and the calculators would then throw when parseDouble meets it.

Here is a concrete run. A user enters 8.25 in sales tax and 4.9 in interest rate, computes a payment and backs out. Under the present lines, reopening the calculator shows the layout's starting values in both fields, and a vehicle price passed from a listing is estimated without tax or interest until the user types them again. Under the new lines, onPause stores "8.25" and "4.9". On the next onCreate both fields show those values before the watchers attach. Once loan mode is active and a field changes, the watcher computes the monthly payment as (1 + 0.0825) times the price, minus down payment and trade-in, amortized at a monthly rate of 4.9 / 1200.

A second example covers a bad entry. If the user leaves "-2" in the sales tax field, the helper rejects it on save, because -2 fails the non-negative check. The next visit shows whatever tax was stored before, or the layout default if nothing was ever stored. A negative tax would shrink the financed amount in calculateMonthlyPayment, and carrying it into later sessions would be worse than dropping it.

The mode chosen in the action-bar list is not persisted. Restoring affordability mode would mean selecting a navigation item during onCreate, and it is probably LoanCalculatorMenuListener that reacts to that selection. onCreate also sets vehiclePriceMode = true at its end, after the callbacks are installed, so the two would interact in an order I would have to check carefully. It is also a separate feature from remembering rates. Both modes read the same two rate fields, so the remembered values help either way.

The new members are a preferences name, two keys, the static helper, a private restore method, a private save method and an onPause override that calls super first. Nothing that other classes use changes. The focus listeners still call formatAmount and validateInputs with the same behaviour, the watcher constructor is untouched, and showLoanMode and showAffordabilityMode are unchanged. The class header comment describes what onCreate does, so I extend it to mention that the rates are remembered and when they are restored and saved. That keeps it accurate.

A test should pin down the helper first. "8.25" gives "8.25", " 4.9 " gives "4.9", and "0" gives "0". null, "", "   ", "abc", "-1" and "NaN" all give null. At activity level, a round trip should hold. Set both fields, pause, and recreate, and the fields come back with the same text. Clear one field and pause, and the old stored value survives. Put an invalid string directly into the preferences, and the field keeps its layout default.

@@ -6,10 +6,13 @@
  * showAffordabilityMode flip it. onCreate binds the views, applies the saved location's currency
  * symbol and default term, gives all seven inputs a text watcher and a focus listener, and builds
  * an action-bar list for switching modes. Both calculators write into estMonthlyPaymentText.
+ * The last usable sales tax and interest rate are kept in private preferences: they are put back
+ * before the text watchers are attached and saved again whenever the screen pauses.
  */
 package com.eldevik.dealerapp.pro.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.ActionBar;
@@ -68,6 +71,13 @@
 	boolean vehiclePriceMode;
 
 	String currencySymbol = "$";
+
+	/**
+	 * Private preferences file holding the last sales tax and interest rate between visits.
+	 */
+	static final String RATE_PREFS = "loan_calculator_rates";
+	static final String PREF_SALES_TAX = "salesTax";
+	static final String PREF_INTEREST_RATE = "interestRate";
 
 	/**
 	 * Reformats a number string to two decimals with comma grouping: "1234567" becomes
@@ -228,6 +238,28 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text when it holds a number of zero or more, or null otherwise, so that
+	 * blank, negative or non-numeric rates are neither remembered nor restored.
+	 */
+	static String usableRate(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (!(Double.parseDouble(trimmed) >= 0.0)) {
+				return null;
+			}
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -269,6 +301,9 @@
 
 		inputFields = new EditText[]{vehiclePriceEdit, desiredPaymentEdit, downPaymentEdit, tradeInValueEdit,
 			salesTaxEdit, interestRateEdit, termEdit};
+
+		// Restored before the watchers exist, so filling the rate fields does not recalculate.
+		restoreSavedRates();
 
 		addInputWatchers();
 
@@ -328,5 +363,45 @@
 				edit.addTextChangedListener(new LoanCalculatorTextWatcher(this));
 			}
 		}
+
+		/**
+		 * Fills the sales tax and interest rate fields from the remembered values; a missing or
+		 * unusable value leaves the field as the layout set it.
+		 */
+		private void restoreSavedRates() {
+			final SharedPreferences prefs = getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+			final String salesTax = usableRate(prefs.getString(PREF_SALES_TAX, null));
+			if (salesTax != null) {
+				salesTaxEdit.setText(salesTax);
+			}
+			final String interestRate = usableRate(prefs.getString(PREF_INTEREST_RATE, null));
+			if (interestRate != null) {
+				interestRateEdit.setText(interestRate);
+			}
+		}
+
+		/**
+		 * Remembers the current sales tax and interest rate; a field that is not usable keeps the
+		 * value stored earlier.
+		 */
+		private void saveRates() {
+			final SharedPreferences.Editor editor =
+				getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).edit();
+			final String salesTax = usableRate(salesTaxEdit.getText().toString());
+			if (salesTax != null) {
+				editor.putString(PREF_SALES_TAX, salesTax);
+			}
+			final String interestRate = usableRate(interestRateEdit.getText().toString());
+			if (interestRate != null) {
+				editor.putString(PREF_INTEREST_RATE, interestRate);
+			}
+			editor.apply();
+		}
+
+		@Override
+		protected void onPause() {
+			super.onPause();
+			saveRates();
+		}
 		
 	}
